Photos taken with the phone held upright can reach the server lying on their side. Many cameras store the pixels as the sensor reads them and record the needed rotation only in the EXIF orientation tag. Our compression step never looks at that tag, and the JPEG it writes no longer carries it.

The uploaded image should look the way the user saw it in the gallery, including mirrored variants, so width and height may swap. Images that are already upright, have no tag or have unreadable metadata must keep uploading exactly as they do today.

The compression step opens the uri, decodes it with BitmapFactory.decodeStream, rescales the bitmap and writes a fresh JPEG with Bitmap.compress. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress receives only pixels, so it writes no orientation tag either. Between the two calls the information about which way is up simply disappears.

That loss matters because the result replaces the original for everyone who views it. A gallery app reads the tag and shows the photo upright, so the user has no hint that anything is wrong when picking it. After the upload no viewer can repair the picture, because the bytes no longer say that a rotation is due. The cause lies entirely in this step, so this is where the fix belongs.

There are two broad ways to keep the orientation: carry the tag over into the new JPEG, or apply it to the pixels and leave the tag out. Carrying it over needs a file to write the attribute into, while compressImage hands back a plain byte array. It also relies on every later consumer honouring the tag. Turning the pixels makes the picture correct for any viewer, so I choose that.

Next comes the question of where to turn the bitmap. Folding the rotation into the scaling step with one matrix looks tempting, since it would save an intermediate bitmap. However, it would send upright images through a different scaling call as well, and the rounding of their dimensions could shift. I want images that need no turn to take exactly the path they take now, so the turn becomes a separate step after scaling.

Doing it after scaling is also the cheaper order. The scale is 1600f divided by the longer edge, and it is only used to shrink, so the bitmap that has to be turned is at most 1600 pixels on its longer edge. Turning the decoded bitmap first would mean holding two copies of a larger image. The scale itself does not depend on the order, because maxOf of width and height gives the same value when the two are swapped.

Take a photo that decodes to 2000x1500 and carries ORIENTATION_ROTATE_90. Today the scale is 0.8, the scaled bitmap is 1600x1200, and that landscape bitmap is compressed with the subject lying sideways. With the new step the scaled bitmap is still 1600x1200, but it is then rotated by 90 degrees clockwise into a 1200x1600 bitmap, and that one is compressed. The longer edge stays at 1600, so the size limit holds.

Now take the same 2000x1500 decode from an image without the tag. The orientation read falls back to ORIENTATION_NORMAL, uprightMatrix returns null for it, and turnUpright returns the very bitmap it was given. The compress call therefore sees the same 1600x1200 bitmap as before, with the same starting quality of 85. An upright image costs one more opening of the uri and nothing else.

EXIF defines eight orientations, and I handle all of them instead of only the three rotations. Two are plain mirrors and need only a negative scale on one axis. The remaining two, transpose and transverse, combine a quarter turn with a mirror, and there the order of operations matters. For transpose, a 90 degree turn takes a point (x, y) to (-y, x), and negating the first coordinate then gives (y, x), which is the transposition the tag asks for. Transverse works the same way with 270 degrees and ends at (-y, -x). Bitmap.createBitmap takes care of the offset, so the matrices need no translation.

Metadata must not become a new reason for an upload to fail. ExifInterface can throw on a damaged file, and not every image format carries EXIF at all. The read therefore catches exceptions, logs a warning in the way this code already uses Timber, and treats the picture as upright. Values outside the known set, including the undefined orientation, end in the else branch and also leave the pixels alone. I read the tag only after the decode has produced a bitmap, so a uri that cannot be decoded still returns null without the extra work.

Bitmap ownership needs some care. At present scaled is recycled once the quality loop has finished, and it may be the decoded bitmap itself. When the turn creates a new bitmap, the old one is no longer needed, so turnUpright recycles it at once, provided that the two are different objects. The loop and the final recycle then work on upright alone. In the case without a turn, upright is scaled, so that final call frees it exactly as before. The comment on the final recycle has to say this, because its present wording only covers the scaling case.

I pass false for the filter argument of Bitmap.createBitmap. Quarter turns and mirrors move whole pixels onto whole pixels, so there is nothing to interpolate and no sharpness to lose. For ExifInterface I use the platform class from android.media, which avoids a new dependency. Its constructor that takes an InputStream needs API level 24, so the minimum SDK of the app still has to be checked against that.

The signature of compressImage and its null results do not change. What a caller can notice is that a tagged photo now yields different bytes, and that width and height are swapped for the four orientations that include a quarter turn. Anything that probably derives the aspect ratio from the uploaded image will then get the ratio the user expects. The header comment and the KDoc should both mention the turn, since a reader would otherwise assume that the stored pixel layout is preserved.

A test should use a small picture, wider than it is high, with a different colour in each corner, saved once for each of the eight orientation values. After compressImage the decoded output should have the expected dimensions, and each corner should match the expected colour within a tolerance for JPEG loss. The corner check matters most for transpose and transverse, because the dimensions alone cannot tell them apart from the plain quarter turns. Two more cases should pin down that an image without the tag keeps its dimensions and corners, and that one with damaged metadata but decodable pixels still returns bytes.

@@ -1,14 +1,17 @@
 /*
- * Turns a content Uri into an uploaded JPEG. compressImage downsamples, rescales and re-encodes
- * the image into bytes. uploadImage then sends those bytes as a multipart file, and falls back to
- * a Base64 JSON upload when that attempt throws or returns unusable data. Every outcome is wrapped
- * in a Result whose success value is the returned data string.
+ * Turns a content Uri into an uploaded JPEG. compressImage downsamples and rescales the image,
+ * turns it upright as its EXIF orientation asks, and re-encodes it into bytes. uploadImage then
+ * sends those bytes as a multipart file, and falls back to a Base64 JSON upload when that attempt
+ * throws or returns unusable data. Every outcome is wrapped in a Result whose success value is the
+ * returned data string.
  */
 package app.share.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import com.google.gson.JsonObject
@@ -24,6 +27,9 @@
 import java.io.File
 
 /**
+ * Compresses the image at [uri] into JPEG bytes whose pixels are stored upright. The output has no
+ * orientation tag, so the one of the source is applied to the pixels here.
+ *
  * Returns null when the bounds read gives no positive size or the full decode yields no bitmap.
  */
 fun compressImage(context: Context, uri: Uri): ByteArray? {
@@ -49,6 +55,8 @@
     val bitmap = resolver.openInputStream(uri)?.use { input ->
         BitmapFactory.decodeStream(input, null, opts)
     } ?: return null
+    // BitmapFactory ignores the EXIF orientation, so it has to be read separately.
+    val orientation = readExifOrientation(context, uri)
     // For example, a 2000x1500 decode gives a scale of 0.8 and a 1600x1200 result, while images
     // already within 1600 are kept.
     val scale = 1600f / maxOf(bitmap.width, bitmap.height)
@@ -64,19 +72,79 @@
     } else {
         bitmap
     }
+    // Turning comes after scaling, so only the smaller bitmap is copied. The longest edge keeps its
+    // length; for example, 1600x1200 becomes 1200x1600 after a quarter turn.
+    val upright = turnUpright(scaled, orientation)
     var quality = 85
     var bytes: ByteArray
     // Tries quality 85, 75, 65, 55 and 45 while the output exceeds 5 MiB, so the result can still
     // exceed that after the final try.
     do {
         val stream = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        upright.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         bytes = stream.toByteArray()
         quality -= 10
     } while (bytes.size > 5 * 1024 * 1024 && quality >= 45)
-    // When no scaling happened, scaled is the decoded bitmap itself, so this frees it too.
-    scaled.recycle()
+    // When neither scaling nor turning happened, upright is the decoded bitmap itself, so this
+    // frees it too. Bitmaps replaced on the way here are already recycled.
+    upright.recycle()
     return bytes
+}
+
+/**
+ * Reads the EXIF orientation of the image at [uri]. An image without the tag, or one whose metadata
+ * cannot be read, counts as upright.
+ */
+private fun readExifOrientation(context: Context, uri: Uri): Int {
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        // Broken metadata must not stop an upload whose pixels decode fine.
+        timber.log.Timber.w(e, "read EXIF orientation failed, keep pixels as stored")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the transform that brings pixels stored with [orientation] upright, or null when there is
+ * nothing to do.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns [bitmap] itself when it is already upright. Otherwise returns a turned copy and recycles
+ * [bitmap].
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return bitmap
+    // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false).also { turned ->
+        if (turned !== bitmap) bitmap.recycle()
+    }
 }
 
 suspend fun uploadImage(context: Context, uri: Uri): Result<String> = withContext(Dispatchers.IO) {
